When the group spinner is opened, every entry in the drop-down list looks the same, so the user cannot tell which group is currently active. This is most noticeable with long region lists. The activities already know which group they are showing, but the adapter cannot be told about it.

Callers should be able to tell the adapter which group is selected, ask for it back, and clear it. The open drop-down should render that group's entry in bold. The closed spinner view should look exactly as it does today.

If refreshed data no longer contains the selected group, the selection should be forgotten.

Today the adapter has one rendering path. `getDropDownView` and `getView` both call `getGroupView(position, convertView, parent)` with the same arguments, so a row in the open list and the collapsed spinner face are built the same way. That method inflates or reuses the row and sets the name text, padding and optional colour. It then paints the colour mark, with special handling for `AppUtils.GROUP_ALL` and `AppUtils.GROUP_FAVORITES`. Nothing in it depends on which entry is active, and the adapter stores no notion of a current group.

The only selection-related helper is `positionOf`. It translates a group index into a list position, mapping the all, favourites and VOD indices to fixed positions and falling back to 0 when nothing matches. That translation is what a highlight needs, but turned around: the renderer knows the position and must decide whether that position holds the active group.

I want the adapter to remember a selected group by its group index, not its position. The activities replace the contents through `replaceItems` when a response arrives, and positions shift when the list changes. A stored position would silently point at a different group after a refresh. A stored index either still matches an entry or clearly does not. Keeping it by index also fits the API the activities already use, since `positionOf` speaks in group indices.

I also keep an explicit `hasSelection` flag rather than a sentinel value in `selectedIndex`. The special indices are large positive numbers, but I cannot be sure no region ever uses a negative or zero index. A separate boolean avoids claiming any integer as "none". The constructor sets `selectedIndex` to 0 and `hasSelection` to false, so a fresh adapter highlights nothing, exactly like today.

The public surface is small. `setSelectedGroup(int)` stores the index and calls `notifyDataSetChanged()` so an open drop-down repaints at once. `getSelectedGroup()` and `hasSelectedGroup()` let a caller read it back. `clearSelectedGroup()` drops it, and also notifies only when something was actually set, to avoid needless redraws.

I also add `getSelectedPosition()`, which returns `positionOf(selectedIndex)` when a selection exists and 0 otherwise. An activity can use it to put the spinner back on the right row after a refresh. It delegates to `positionOf` on purpose, so the fixed mapping of the special groups stays in one place.

For rendering, I split `getGroupView` into two. The public three-argument method keeps its exact signature and now delegates with `dropDown` set to false. Any code that calls it directly therefore keeps getting the unhighlighted row it gets today. A private four-argument overload holds the existing body plus the new style decision. `getDropDownView` passes true and `getView` passes false.

The alternative the current code suggests is a single view path that highlights wherever the item matches. That would also bold the collapsed spinner face, which always shows the selected group, so the closed spinner would always be bold. That changes the look of every screen for no gain.

The highlight is a bold typeface on `nameText`, set right after the display name. The decision comes from a private `isSelectedPosition(position)`. It returns false when there is no selection, and otherwise compares `getItem(position).getIndex()` with the stored index, guarding against a null item. Comparing the item's own index instead of going through `positionOf` is deliberate. The existing switch on `item.getIndex()` for `GROUP_ALL` and `GROUP_FAVORITES` suggests those entries probably carry the special indices themselves, so a direct comparison finds them. It also avoids the fixed-position shortcut and the `sharedFlag` branches inside `positionOf`.

Because `convertView` is recycled, the style must be set on every bind, not only on the highlighted row. Otherwise a row that was bold for the selected group could be reused for another group and stay bold. So the code always calls `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. It builds the face with `Typeface.create(nameText.getTypeface(), style)`, which keeps whatever family the row currently uses instead of falling back to a hard-coded default. This needs the `android.graphics.Typeface` import, next to the existing `Color` import.

`replaceItems` needs one addition. After the new content is added, the adapter checks whether the stored group still exists, through a small `containsGroup(int)` helper that walks `getCount()` entries and compares indices. If it does not exist, the selection is cleared. Without this, a group that vanished and later returned in another response would light up again with no caller having asked. `hasSelectedGroup()` would also keep reporting a group the list no longer has. I clear the flag directly there instead of calling `clearSelectedGroup()`, because `clear()` and `add()` on the `ArrayAdapter` already notify observers.

Two examples make the difference concrete. Take a list of All (index 5668), Favorites (5669) and a region with index 12, and call `setSelectedGroup(12)`. Today all three drop-down rows are drawn in the same face, and there is no way to mark the region. With the new lines, row 2 is bold, rows 0 and 1 are normal, the collapsed spinner is normal, and `getSelectedPosition()` returns 2. Now call `replaceItems` with only All and Favorites. The region is gone, so `hasSelectedGroup()` turns false, no row is bold, and `getSelectedPosition()` returns 0. That matches what `positionOf` already does for an unknown index.

Nothing else changes for existing callers. Construction, `replaceItems`, `positionOf`, `getGroup`, `setColored` and the public `getGroupView` behave as before as long as no selection is set. The colour-mark logic and its `sharedFlag` branch are untouched. `sharedFlag` is read by many sibling adapters, and none of that is affected, because the new code never writes it. The activities will probably want to call `setSelectedGroup` from their spinner selection listener, but that belongs in their own change.

A test should pin down a few things. With no selection, every drop-down row is normal. After selecting an index, only the matching row is bold, and the collapsed view stays normal. A recycled bold view bound to another position comes back normal. `replaceItems` without the selected index clears the selection, while one that keeps it leaves the selection in place. Selecting `AppUtils.GROUP_ALL` bolds the entry whose item index is that constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
     private Context context;
     private boolean colored;
+    /**
+     * Group index of the entry marked as currently selected.
+     * Only meaningful while hasSelection is true.
+     */
+    private int selectedIndex;
+    private boolean hasSelection;
     /**
      * Shared flag checked by the adapters of this package.
      */
@@ -49,6 +56,8 @@
         super(ctx, R.layout.groups_spinner);
         this.context = ctx;
         colored = false;
+        selectedIndex = 0;
+        hasSelection = false;
         replaceItems(content);
     }
     
@@ -94,12 +103,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getGroupView(position, convertView, parent);
+        return getGroupView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getGroupView(position, convertView, parent);
+        return getGroupView(position, convertView, parent, false);
     }
     
     /**
@@ -115,6 +124,10 @@
             add(content.get(i));
             if(tmp != 0) break;
         }
+        // forget a selection whose group is not part of the new data
+        if(hasSelection && !containsGroup(selectedIndex)) {
+            hasSelection = false;
+        }
     }
 
     /**
@@ -128,7 +141,126 @@
         return getItem(position);
     }
 
+    /**
+     * A setter method marking the group with the given index as
+     * currently selected. The matching entry is highlighted in the
+     * drop-down list of the spinner.
+     * 
+     * @param index
+     *            The index of the selected group.
+     */
+    public void setSelectedGroup(int index) {
+        selectedIndex = index;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A getter method returning the index of the selected group.
+     * 
+     * @return The index of the selected group. Only meaningful
+     *         if hasSelectedGroup() returns true.
+     */
+    public int getSelectedGroup() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks whether a group is currently marked as selected.
+     * 
+     * @return True if a selected group is set, false otherwise.
+     */
+    public boolean hasSelectedGroup() {
+        return hasSelection;
+    }
+
+    /**
+     * Removes the selection mark, no entry gets highlighted afterwards.
+     */
+    public void clearSelectedGroup() {
+        if(hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A getter method returning the position of the selected group.
+     * 
+     * @return The position of the selected group as given by
+     *         positionOf(). If no group is selected '0' is returned.
+     */
+    public int getSelectedPosition() {
+        if(!hasSelection) {
+            return 0;
+        }
+        return positionOf(selectedIndex);
+    }
+
+    /**
+     * Checks whether an entry with the given index is stored.
+     * 
+     * @param index
+     *            The index to look for.
+     * @return True if such an entry exists, false otherwise.
+     */
+    private boolean containsGroup(int index) {
+        for(int k = 0; k < getCount(); ++k) {
+            Region item = getItem(k);
+            if(item != null && item.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the entry at the given position is the selected group.
+     * 
+     * @param position
+     *            The position of the entry.
+     * @return True if the entry holds the selected group, false otherwise.
+     */
+    private boolean isSelectedPosition(int position) {
+        if(!hasSelection) {
+            return false;
+        }
+        Region item = getItem(position);
+        return item != null && item.getIndex() == selectedIndex;
+    }
+
+    /**
+     * Builds the view of the group at the given position as shown
+     * in the closed spinner, i.e. without the selection highlight.
+     * 
+     * @param position
+     *            The position of the group.
+     * @param convertView
+     *            The old view to reuse, if possible.
+     * @param parent
+     *            The parent the view will be attached to.
+     * @return The view of the group.
+     */
     public View getGroupView(int position, View convertView, ViewGroup parent) {
+        return getGroupView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds the view of the group at the given position.
+     * 
+     * @param position
+     *            The position of the group.
+     * @param convertView
+     *            The old view to reuse, if possible.
+     * @param parent
+     *            The parent the view will be attached to.
+     * @param dropDown
+     *            True if the view is an entry of the drop-down list,
+     *            in which case the selected group is highlighted.
+     * @return The view of the group.
+     */
+    private View getGroupView(int position, View convertView, ViewGroup parent,
+            boolean dropDown) {
         int tmp = sharedFlag;
         View targetView = convertView;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(strings[1]);
@@ -143,6 +275,11 @@
         }
         nameText.setPadding(5, 7, 5, 7);
         nameText.setText(item.getDisplayName());
+        // bold face marks the selected group in the drop-down list only;
+        // set it on every bind as recycled views may carry the previous style
+        int style = (dropDown && isSelectedPosition(position))
+                ? Typeface.BOLD : Typeface.NORMAL;
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), style));
         ImageView imageView = (ImageView)targetView.findViewById(R.id.group_mark);
         // make color mark
         int color = item.getColor();
